The navigation helpers in the evaluation tests can act on the wrong thing without noticing. Tapping a child clicks every row with that name and leaves extra intents queued. A missing name ends in a bare NullPointerException. The writing screen is built from whatever the "+" item started, without checking that it is for the chosen tab and child. Sending and deleting confirm whichever dialog Robolectric saw last, so a stale dialog from an earlier step can be clicked again. Each helper should act only on what its own step produced, and fail with a clear message otherwise.

Four helpers in this test walk the app forward: openChild, delete, openWriter and send. Each one performs a tap and then trusts that the next thing Robolectric reports came from that tap. None of them checks this, so a test can drift onto the wrong screen or the wrong dialog and still pass, or fail somewhere far from the real cause.

openChild loops over the roster and calls performItemClick for every row whose user name equals the requested name. The comment above the loop admits two problems. With duplicate names more than one intent is queued, and only the first is taken, which leaves stray intents for any later getNextStartedActivity call on the roster. With no match, next is null and the class-name assertion throws a NullPointerException that does not say which child was missing. For example, with two rows named 王小明 at positions 0 and 2, both get clicked today and one intent stays queued. I want the loop to stop at the first match and click it once. A name missing from the roster should fail with an assertion that names the child, such as "陈小红 is not on the roster". The comment has to change because it describes the old behaviour.

delete long-presses a row and then takes ShadowAlertDialog.getLatestAlertDialog(). If the long press opened no dialog, "latest" is whatever dialog was shown before, maybe null or maybe an old one. The "删除" label check could then pass against a stale dialog, and clickOnItem(1) would run an old listener. I want to read the latest dialog before the long press and require that the one afterwards is a different instance and is showing.

send has the same weakness, and here it is more likely to bite. contentMustHoldOneTo500Characters calls send three times on one screen. On the second and third calls, the latest dialog is still the previous call's confirmation. If tapping "发送" opened nothing new, its message "是否发送该评价" would still match, and the test would press the positive button of a dismissed dialog. So the same guard applies: remember the latest dialog before the tap, then require a non-null, different, showing one. I write the check as ask != null && ask != before && ask.isShowing(). The null test must come first, because when ask is null and before is not, ask.isShowing() would throw before any message could be reported.

openWriter clicks the month or term radio and then the "+" menu item straight away. It builds SendAssessActivity from whatever intent the page queued, without checking it. The "+" item writes for the page that is showing, which the other child-page test waits for after the month radio by polling the view pager until it reaches item 1. If openWriter(true) fires the menu while the pager is still on its first page, the writer probably opens with isMonth false. The monthly writing test would then fail afterwards, at the yyyyMM period comparison, with a misleading message. So for the month tab I wait on the pager as that test does. For both tabs I then check that the intent targets SendAssessActivity, that isMonth equals the requested tab, and that SEND_CONTRACT holds child 3. I pass !month as the default to getBooleanExtra so that a missing extra fails as surely as a wrong value.

I considered waiting for a term page index too. Nothing here pins that index, so I do not guess it. The isMonth assertion already catches a term writer opened for the wrong tab, which is the failure that matters.

Some things must stay exactly as they are. The draining of services started by home still happens before the writer is built. send still returns the next started service, or null when validation stops the send. No existing assertion in the tests is loosened.

The existing tests are the check that the tightened helpers are right. They already cover a unique name (陈小红 resolves to id 4), three sends in a row on one screen, deletes on both tabs, and writers for both tabs. If any helper now picked up a stale dialog or the wrong tab, its new assertion fails at the step that went wrong.

@@ -81,11 +81,13 @@
     /** Taps the child in the roster and opens the evaluation page it starts. */
     private EvaluateUi openChild(StudentManageActivity roster, String name) {
         ListView list = roster.findViewById(R.id.assess_students_list);
-        // Every row whose name matches is clicked. With duplicate names more than one intent is
-        // queued and only the first is taken below. If no row matches, next is null and the
-        // class-name check throws.
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((User) list.getItemAtPosition(i)).getUserName())) list.performItemClick(null, i, i);
+        // Only the first row whose name matches is clicked, so exactly one intent is queued even
+        // with duplicate names. A name missing from the roster fails here, naming the child.
+        int at = -1;
+        for (int i = 0; i < list.getCount() && at < 0; i++)
+            if (name.equals(((User) list.getItemAtPosition(i)).getUserName())) at = i;
+        assertTrue(name + " is not on the roster", at >= 0);
+        list.performItemClick(null, at, at);
         Intent next = shadowOf(roster).getNextStartedActivity();
         assertEquals(EvaluateUi.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EvaluateUi.class, next).setup().get();
@@ -287,8 +289,12 @@
     private void delete(ListView list, int row) {
         // The view is null and the position is shifted past the header rows, as the list's own
         // long press would do.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must open a dialog of its own. A dialog left from an earlier step would
+        // otherwise be clicked instead.
+        assertTrue("the long press opened no option dialog", options != null && options != before && options.isShowing());
         // Item 1 of the option dialog must be the delete entry. Otherwise clicking it would
         // exercise the wrong action.
         assertEquals("删除", options.getListView().getAdapter().getItem(1).toString());
@@ -371,9 +377,17 @@
     private SendAssessActivity openWriter(boolean month) throws Exception {
         EvaluateUi page = openChild(openRoster(), "王小明");
         page.findViewById(month ? R.id.assess_month_radio : R.id.assess_term_radio).performClick();
+        // The "+" item writes for the page shown, so the month page (item 1) must be in view first.
+        if (month) waitFor(() -> ((android.support.v4.view.ViewPager) page.findViewById(R.id.assess_viewPager)).getCurrentItem() == 1);
         shadowOf(page).clickMenuItem(R.id.menu_add);
         while (shadowOf(ac).getNextStartedService() != null) ;   // the ones home started
-        return Robolectric.buildActivity(SendAssessActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent write = shadowOf(page).getNextStartedActivity();
+        // The writing screen must be for the tab chosen and for this child. The default is the
+        // opposite of the tab, so a missing extra fails as a wrong one would.
+        assertEquals(SendAssessActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(month, write.getBooleanExtra("isMonth", !month));
+        assertEquals(3, ((User) write.getSerializableExtra("SEND_CONTRACT")).getId());
+        return Robolectric.buildActivity(SendAssessActivity.class, write).setup().get();
     }
 
     /** The text view showing this text, on the screen or in its action bar. */
@@ -391,10 +405,14 @@
     /** Taps send and confirms; returns the service the screen starts, or null. */
     private Intent send(SendAssessActivity write, String content) {
         ((EditText) write.findViewById(R.id.edit_content)).setText(content);
+        // Remembered so the confirmation below is known to come from this tap and not from an
+        // earlier send on the same screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The action bar's menu views exist only after the main looper has run for a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the action bar builds its menu
         ((View) shown(write.getWindow().getDecorView(), "发送").getParent()).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the send item opened no confirmation", ask != null && ask != before && ask.isShowing());
         assertEquals("是否发送该评价", shadowOf(ask).getMessage().toString());
         // The confirmation dialog's positive button is what actually starts sending.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
